Today the only way to ask which layer a depth belongs to is to pass a level and a position. The engine's own `layerAt` also lets the marker block underneath override depth. Code that already knows a depth has no direct way to get the answer by depth alone. That includes planning a dig, checking a depth that was worked out earlier, or testing the bands. This applies to both the engine's bands and a custom scheme's. I would like a depth-only lookup on both, giving exactly the answer the depth part of `layerAt` gives today.

Both `Strata.layerAt` and `Scheme.layerAt` take a `ServerLevel` and a `BlockPos`, and each does two jobs. It works out the depth through `depthAt` and then maps that depth onto a band. The engine version also asks `bandAt` first, and a marker block directly below wins over depth. The mapping rule is the same in both places: take the first band whose `minDepth` is above 0 and reached by the depth, else fall back to topsoil. For the engine the fallback is the literal "topsoil". For a scheme it is the first entry of its age order. That rule only ever runs inside a method that needs a live level, so the answer to "what does depth 20 read as?" is locked behind world access.

Some callers already work in depths. `Excavation` calls `Strata.depthAt` directly, so it probably holds depths it has computed and may want to classify them later or in bulk. A planner, a tooltip or a unit test may have nothing but a number. Today such code has two options. It can build a level or position just to have the depth recomputed, or it can copy the band loop itself and risk drifting from the ordering the `LAYERS` comment insists on. There is a further trap. `layerAt` is not a pure depth lookup, because `bandAt` can override it. Deepslate below a position at depth 2 reads as deeps. A caller cannot get the pure depth answer from it even when it has a level.

I plan to add a public `layerForDepth(int depth)` on `Strata` and one on `Scheme`. Each holds the existing loop and fallback exactly as they stand. The two `layerAt` methods then delegate to them. `Strata.layerAt` keeps its `bandAt` check first and then returns `layerForDepth(depthAt(level, pos))`. `Scheme.layerAt` returns `layerForDepth(depthAt(level, pos))` directly. With the rule in one place per flavour, the level-based and depth-only answers cannot come apart. This is better than adding a sibling method that duplicates the loop a third and fourth time. It is also better than making the level parameter optional, because the two-argument signatures are what callers use today.

Example values with the engine bands: depth 20 fails founding (31), matches ruin (13) and gives "ruin". Depth 31 gives "founding". Depth 5 gives "settlement". Depth 4 reaches no positive band and gives "topsoil". Under the present lines, none of these is reachable without a level. Under the new lines, `layerAt` at a position whose surface is 70 and y is 57 still computes depth 13 and still returns "ruin" when no marker lies below. That is the same result as `layerForDepth(13)`. For `Strata.shared()`, a position at depth 31 or more, such as y 39 under a surface of 70, still reads as "founding" through `Scheme.layerAt`.

There are a few edge cases. A negative depth cannot come out of `depthAt`, which clamps at 0, but the new method takes any int. Since every matching band needs `minDepth() > 0` and `depth >= minDepth()`, a negative depth matches nothing and falls back to topsoil, the same as 0. I say so in the doc rather than adding a guard. The zero-depth entries, deeps and topsoil, still never match by depth, so deeps stays reachable only through `bandAt`. For a scheme, I keep the empty-ages fallback to "" inside the new method. `scheme()` refuses an empty age order, but the record constructor is public and can still be handed an empty list.

The comment on `LAYERS` names `layerAt` as the method that takes the first reached band. Now that `layerForDepth` holds that loop, I reword it to name both, so the warning about deepest-first ordering points at the method that actually depends on it. The comment inside `Scheme.layerAt` about not consulting a marker block stays, slightly shortened. The zero-depth remark moves to the new method's doc, where the loop now lives. The `layerAt` doc ("marked by the block below, else the band for this depth, else topsoil") stays accurate.

None of the existing results change. `layerAt`, `Scheme.layerAt`, `depthAt`, `bandAt` and `depthOf` return what they return today for every input. The new methods are purely additive names, and the existing test expectations still hold.

A test should pin down `Strata.layerForDepth` at the band edges: 4 and 5, 12 and 13, 30 and 31, giving topsoil, settlement, settlement, ruin, ruin and founding. It should also cover 0 and a negative depth giving "topsoil". For schemes, `shared().layerForDepth(39)` should give "founding". A custom scheme whose age order starts with some other key should fall back to that key. One more case should show that `layerAt` over a deepslate marker still says "deeps" while `layerForDepth` at the same depth does not.

@@ -18,10 +18,10 @@
     public record Layer(int minDepth, String key) {}
 
     /**
-     * Order matters here. layerAt takes the first band whose minDepth is reached, so the bands run
-     * deepest first. At depth 20, founding (31) fails and ruin (13) matches. If settlement came
-     * first, it would match instead. The two zero-depth entries never match by depth and are
-     * reached only through bandAt or the fallback.
+     * Order matters here. layerAt and layerForDepth take the first band whose minDepth is
+     * reached, so the bands run deepest first. At depth 20, founding (31) fails and ruin (13)
+     * matches. If settlement came first, it would match instead. The two zero-depth entries never
+     * match by depth and are reached only through bandAt or the fallback.
      */
     public static final List<Layer> LAYERS = List.of(
             new Layer(0, "deeps"),
@@ -132,11 +132,17 @@
 
         /** The first band deep enough for this position, or the first age when none is. */
         public String layerAt(ServerLevel level, BlockPos pos) {
-            int depth = depthAt(level, pos);
+            // Unlike Strata.layerAt, no marker block is consulted here. Only depth decides.
+            return layerForDepth(depthAt(level, pos));
+        }
+
+        /**
+         * The first band whose minDepth this depth reaches, or the first age when none does.
+         * Zero-depth bands never match, and a negative depth reads like 0.
+         */
+        public String layerForDepth(int depth) {
             String topsoil = ages.isEmpty() ? "" : ages.get(0);
             for (Layer layer : layers) {
-                // Unlike Strata.layerAt, no marker block is consulted here. Only depth decides,
-                // and zero-depth bands never match.
                 if (layer.minDepth() > 0 && depth >= layer.minDepth()) return layer.key();
             }
             return topsoil;
@@ -152,13 +158,7 @@
         // reads as deeps.
         String band = bandAt(level, pos);
         if (band != null) return band;
-        int depth = depthAt(level, pos);
-        for (Layer layer : LAYERS) {
-            if (layer.minDepth() > 0 && depth >= layer.minDepth()) {
-                return layer.key();
-            }
-        }
-        return "topsoil";
+        return layerForDepth(depthAt(level, pos));
     }
 
     /**
@@ -189,4 +189,20 @@
         }
         return -1;
     }
+
+    /**
+     * The layer a depth reads as by depth alone, with no marker block consulted: the first band
+     * in {@link #LAYERS} whose minDepth it reaches, else topsoil. Useful when the depth is
+     * already known or planned and no level is at hand.
+     */
+    public static String layerForDepth(int depth) {
+        // A negative depth reaches no band and reads as topsoil, the same as 0. Example: 20 fails
+        // founding (31) and reads as ruin; 31 reads as founding.
+        for (Layer layer : LAYERS) {
+            if (layer.minDepth() > 0 && depth >= layer.minDepth()) {
+                return layer.key();
+            }
+        }
+        return "topsoil";
+    }
 }
